The image memory cache is tuned from the device's standard per-app heap figure, even when the process runs with a larger heap. In that case the cache is set up for a fraction of the memory the process really has, so images are probably evicted and decoded again needlessly. It should be tuned for the heap the process actually has. Processes with a standard heap must keep today's tuning.

createMemoryCache asks the injected ActivityManager for getMemoryClass and hands that number to ImageMediaCache.createParams as the heap budget. The comment above it calls this the app's per-process heap budget, but that only holds for a standard heap. The platform reports the same memory class whether or not the application asked for a large heap, so a process that was granted one is described by the wrong number. createParams probably scales the cache limits from that figure, which would leave such a process with a cache sized for a much smaller heap.

The nearest alternative is getLargeMemoryClass on the same ActivityManager. It reports what a large heap would be on the device, not whether this process has one, so using it alone would overstate the budget for every ordinary process. I would have to read the application's manifest flags as well, which means another injected object here. Runtime.maxMemory answers the question directly: it is the limit the running heap is held to, it reflects a large heap when one was granted, and it is plain standard library.

I don't want to replace the memory class outright, though. The runtime's limit is in bytes and can fall slightly short of a whole number of megabytes, so a straight division could shave one off the budget of an ordinary process and change its tuning. Taking the larger of the two figures avoids that and means the budget never drops below what is passed today. maxMemory is also documented to return Long.MAX_VALUE when there is no inherent limit. That value says nothing useful about available memory, and narrowed to an int after the division it would be garbage, so in that case the memory class stands.

Some values make this concrete. With a memory class of 128 and a runtime limit of 536870912 bytes, createParams receives 128 today and will receive 512. With the same memory class and a limit of 134217728 bytes, it receives 128 both ways. With a limit of 133169152 bytes, which is 127 megabytes, it still receives 128. With Long.MAX_VALUE it receives 128 as well.

I put the choice in a small static method that takes both figures as arguments, so a test can pin those four cases without an injector or a real heap. The comment about getMemoryClass has to change too, since it would otherwise keep claiming that this one figure is the budget. The cache is bound as a singleton, so the budget is settled once, when the cache is first built; that suits a limit I expect to stay fixed while the process runs. What still has to be checked is whether createParams caps its sizes for large inputs, because a budget of 512 may be higher than it has been given before.

@@ -44,16 +44,19 @@
   }
 
   private ImageMediaCache createMemoryCache() {
-    // getMemoryClass gives the app's approximate per-process heap budget in megabytes, which is
-    // passed to createParams along with the other tuning inputs.
+    // getMemoryClass only describes a standard heap and stays the same when the process was
+    // granted a large one, so the limit of the running heap is taken into account as well. The
+    // resulting budget is passed to createParams along with the other tuning inputs.
     ActivityManager activityManager = getApplicationInjector().getInstance(ActivityManager.class);
+    int heapBudgetMb =
+        computeHeapBudgetMb(activityManager.getMemoryClass(), Runtime.getRuntime().maxMemory());
     // The reporting name is the bound prefix plus _image, so the default prefix gives
     // default_image. The two flags are passed as providers, not as resolved values.
     DiskCacheConfig config =
         ImageMediaCache.createParams(
             "image",
             getInstance(String.class, ImageCacheReportingPrefix.class) + "_image",
-            activityManager.getMemoryClass(),
+            heapBudgetMb,
             getInstance(FbSharedPreferences.class),
             getProvider(Boolean.class, IsRefreshAfterWriteEnabled.class),
             getProvider(Integer.class, IntermediateCacheRatio.class));
@@ -72,4 +75,21 @@
         (CacheSerializer) ImageCacheDecoder.getInstance(this),
         CacheErrorReporter.getInstance(this));
   }
+
+  /**
+   * Picks the heap budget, in megabytes, that the cache is tuned for.
+   *
+   * @param memoryClassMb the device's standard per-app heap size in megabytes
+   * @param maxHeapBytes the limit of the running heap in bytes, as given by Runtime.maxMemory
+   * @return the larger of the two in megabytes, so never less than the memory class
+   */
+  static int computeHeapBudgetMb(int memoryClassMb, long maxHeapBytes) {
+    // Long.MAX_VALUE means that the runtime knows of no limit, which is no usable budget.
+    if (maxHeapBytes == Long.MAX_VALUE) {
+      return memoryClassMb;
+    }
+    // The division rounds down, so a limit just short of the memory class must not lower it.
+    long maxHeapMb = maxHeapBytes / (1024L * 1024L);
+    return (int) Math.max(memoryClassMb, maxHeapMb);
+  }
 }
